The user's published article list can go wrong when list requests overlap. If a refresh starts while a further page is still loading, the late page can be delivered as if it were the first page, and the refreshed first page is then marked as an append. If the same page is requested twice before the first answer arrives, its articles are delivered twice and the following page is never requested. Each page should reach observers once, in order, and a successful answer from before a refresh should not affect the refreshed list. Callers should not have to change.

The paging in getPublishArticle depends on one mutable counter, page, which is read at two different moments. The request is sent with the value page has at that time, but onSuccess reads page again when the response arrives, both for resp.loadMore and for the increment. Nothing ties a response to the page it was requested for. As long as one request finishes before the next begins, the two readings agree. When requests overlap, a response is labelled with whatever page happens to be by then.

Take page at 3 with a request for page 3 in flight, and then a call with restart set to true. That sets page to 1 and sends a request for page 1. If the older response arrives first, loadMore is computed as 1 > 1, which is false, so the articles of page 3 are announced as a fresh list and page becomes 2. The real first page then arrives with loadMore true and page becomes 3. The next request asks for page 3, and page 2 is never fetched. With the new check, the page 3 response is dropped because a restart has happened since it was requested. The first page arrives with loadMore false, and page becomes 2.

The second case needs no restart. With page at 2, two calls with restart false both request page 2. Today both responses are delivered with loadMore true, and page goes from 2 to 4, so page 3 is skipped. Under the new lines the first response is delivered and moves page to 3. The second one was requested for page 2, no longer matches page, and is dropped.

I need both the requested page and a count of restarts, because neither is enough alone. Comparing pages alone misses this order: page 2 is in flight, a restart follows, the new page 1 arrives and moves page to 2, and then the old page 2 response arrives. The numbers match, yet that response was requested for the list before the refresh and could repeat or miss articles if the list has changed. Counting restarts alone would not catch the duplicate request for one page. So each call captures requestedPage and generation before the listener is created, which means the restart handling has to move to the top of the function. It still happens before the request is sent.

I considered letting only the newest call win, or ignoring calls while a request is running. The first would throw away a good response when a duplicate call follows it and then fails. The second needs a busy flag that is cleared on failure as well, and this listener only overrides onSuccess. Comparing at the moment of success needs no such cleanup, because a failed request leaves page where it is and the same page can be requested again.

One edge is the increment after super.onSuccess. If an observer runs synchronously there and starts a restart, page is already 1 for the new request, and an unconditional page++ would move it to 2. With the new check, that refresh would then be rejected as a mismatch. So page only advances if listGeneration is still the captured value. I keep the increment after the hand-over, so an observer that reads page during delivery still sees the page being delivered. Failures of overtaken requests are probably reported by the base listener as before, and I leave that alone.

PublishListActivity obtains this class through ViewModelProvider, and the signature of getPublishArticle stays the same, so it needs no change. What callers can notice is that an overtaken successful response no longer produces a value on articleListLiveData. The header comment says that each result reaches observers, so it has to mention this exception. Tests should hold back responses and release them in a chosen order: an old page before and after the refreshed first page, two answers for one page, and a restart issued from inside an observer. Each should check loadMore, the number of deliveries and the final page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's published articles and deletes single articles through MineManager, and
  * each result reaches observers through its own LiveData. Paging works by counter: restart resets
- * page to 1 before the request is sent, and page advances only in onSuccess.
+ * page to 1 before the request is sent, and page advances only in onSuccess. List requests may
+ * overlap, so a successful list response is dropped when a restart, or an earlier response for the
+ * same page, has overtaken it.
  */
 package com.lorlara.pxjs.module.mine.vm
 
@@ -25,23 +27,42 @@
     var page: Int = 1
         private set
 
+    // Counts restarts, so that a response requested before a restart can be told from one
+    // that belongs to the current list.
+    private var listGeneration = 0
+
     fun getPublishArticle(restart: Boolean) {
+        if (restart) {
+            page = 1
+            listGeneration++
+        }
+        // page may change before the response arrives, so the listener compares against the
+        // values that were current when the request was made.
+        val requestedPage = page
+        val generation = listGeneration
         val listener = object :
             ViewModelSubscribeListener<PublishListResponse>(articleListLiveData) {
             override fun onSuccess(resp: PublishListResponse) {
+                // Drop a response from before the last restart, and a second response for a
+                // page that has already been delivered.
+                if (generation != listGeneration || requestedPage != page) {
+                    return
+                }
                 // Both flags are set on resp before super.onSuccess hands it on, and page++ runs
                 // only afterwards. On a restarted load, for example, loadMore is computed with
                 // page still 1 and is false, and page then becomes 2.
                 resp.hasMore = resp.data.size >= numb
                 resp.loadMore = page > 1
                 super.onSuccess(resp)
-                page++
+                // An observer may have restarted the list during the call above. page then
+                // belongs to the new request and must stay at 1.
+                if (generation == listGeneration) {
+                    page++
+                }
             }
         }
-        if (restart) {
-            page = 1
-        }
-        val disposable = manager.publishArticleList(AccountManager.getToken(), page, numb, listener)
+        val disposable =
+            manager.publishArticleList(AccountManager.getToken(), requestedPage, numb, listener)
         getDispose().add(disposable)
     }
 
